Registering ads server listeners is not safe. Two threads registering the first listener for the same event can lose one of them. A listener that registers another listener for the event currently being run breaks the dispatch loop. Registration must work from any thread, including from inside a listener.

Today addServerListener does a plain get on the map, creates a HashSet if none is there, puts it, and adds the listener. The map is a ConcurrentHashMap, but that check-then-put is not atomic. Two threads registering the first listener for, say, SERVER_START can each see null, each create a set and each put it, so one listener is silently dropped. Also, addServerListener is not synchronized while executeListeners is. A registration can therefore change a HashSet while executeListeners is iterating over it. The same happens on a single thread when a listener's handleEvent registers another listener for the same event. Either way the HashSet iterator throws ConcurrentModificationException when the loop moves on to another element. Because start() calls executeListeners(SERVER_START, this) after super.start(), that exception would come out of start() with the server already running.

I make addServerListener static synchronized so it shares the class lock with executeListeners. That makes the first-use creation atomic and keeps the lazy creation the code already has. Locking alone does not cover the re-entrant case, because the lock is reentrant and the same thread would still change the set mid-iteration. So I also make the per-event set concurrent with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent and never throws on concurrent change. I avoid computeIfAbsent and ConcurrentHashMap.newKeySet because they need a newer runtime than the rest of this code relies on. The HashSet import is replaced by Collections.

Duplicate handling stays as it is: the set still relies on the listener's equals and hashCode, so adding the same listener twice keeps one entry. removeListeners and executeListeners need no change. Early return on a missing event and passing the same params to every listener stay as they are. One edge case: a listener added while its event is being dispatched may or may not be called in that same round, but it will be called in later rounds. A test should start the server with a SERVER_START listener whose handleEvent registers a second SERVER_START listener. Another test should register listeners for one event from several threads at once and check that none are lost.

For example, take a SERVER_START listener that adds another SERVER_START listener. Under the present lines, the HashSet loop in executeListeners ends without ConcurrentModificationException, because the first listener was the only element left to visit, and start() returns normally. Under the new lines, start() returns normally and both listeners are registered.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,12 +52,14 @@
 		super(serverHost, serverPort, true);
 	}
 	
-	public static void addServerListener(AdsServerListener listener){
-		// The set for an event is created on first use; adding the same listener twice keeps one
-		// entry because it is a HashSet.
+	public static synchronized void addServerListener(AdsServerListener listener){
+		// Synchronized like executeListeners, so two first registrations for one event cannot
+		// each create a set and lose one of them. The set is backed by a ConcurrentHashMap, so a
+		// listener that registers another listener for the event being run does not break the
+		// loop in executeListeners; adding the same listener twice still keeps one entry.
 		Set<AdsServerListener> set = listeners.get(listener.event);
 		if(set == null){
-			set = new HashSet<>();
+			set = Collections.newSetFromMap(new ConcurrentHashMap<AdsServerListener, Boolean>());
 			listeners.put(listener.event, set);
 		}
 		set.add(listener);
